The environments page handler builds its HTML table through long chains of StringBuilder appends. Literal fragments are split across `+` and `.append` in odd places, and URL parameter names such as the startup argument are spelled inline in several spots. The two links in each row repeat the same anchor-building chain with only the query differing. That makes the markup hard to read and easy to break when a column or parameter changes. The table-building code should read as one step per cell, with each parameter name spelled in one place. The rendered page must stay byte for byte the same.

In doGet the servlet builds the table into a StringBuilder called content. The header row is a single expression in which the `<table>` and `<tr>` openers are joined with `+`. Each `</th>` is then glued with `+` to the following `<th>` or `</tr>` inside one literal, while the label texts sit between them in `.append` calls. To find where a header cell begins or ends, I have to track which quote and which operator belongs to which fragment. Adding or reordering a column means splitting or merging literals that straddle two cells.

The row loop is worse in a different way. The environment name cell and the user settings cell each spell out the whole anchor: `<td>`, `<a href='`, the login target, `?`, the query, the code server suffix, `'>`, the text, `</a>`, `</td>`. Each is one long chain. The query itself is broken into pieces like `.append("settings").append("=true&")` and `.append("startupArgument").append("=")`, so the parameter names are separate literals with no meaning attached. The string "startupArgument" appears twice in the loop. "gwt.codesvr" appears twice further up, once to read the request parameter and once to write it back into the forwarded query. The settings session name "uigwt0102m000" is a bare literal in the middle of a chain.

None of this is wrong today. The output is correct. The weakness is the idiom: the chains hide the structure of the markup. The one fact that matters most, that both links share the same trailing startup argument and code server suffix, is buried in the duplicated chains. If someone later changes how the environment is passed to the login page, they have to change it in two places that look different.

I want the loop body to read one line per cell. My plan is three small private static helpers, one each for a header cell, a plain data cell and a data cell holding a link. They sit next to the constructor, so that the markup for each cell kind is written exactly once. The query strings become ordinary string concatenation of named constants. The shared part, the startup argument, its value and the forwarded code server parameters, is computed once per row into a local string that both links reuse.

I considered two alternatives. One is String.format with a row template. That would move the markup into format strings with positional placeholders, which is no easier to read than the chains. It also invites mistakes with a stray `%` in a value. The other is to push the cells into the StringTemplate group the servlet already loads. That is a bigger move: it changes the template file and how values reach it, and it would need the template to know about login targets. The helpers keep the change inside this class and keep the template receiving exactly the finished content string it gets now.

For the parameter names I add private constants next to TEMPLATES and DELIMITER, in the same documented style. They cover the code server parameter, the startup argument, the settings flag, the startup session and the settings session value. They are private, so nothing outside the class can depend on them. The values are the same literals as before, so the URLs the login page receives do not change. That matters because the login page probably parses these names, and this is not the place to alter that protocol.

I keep escaping out of the helpers on purpose. The existing comments say that envName, hostName and bse are HTML-encoded once for cell text, and that envArg is URL-encoded and then HTML-encoded for the single-quoted href. That stays as it is. The helpers take already-safe text, and their documentation says so, which also keeps the later comment true that the template receives finished markup. Encoding inside the helpers would double-encode the values the loop already prepares, and it would change the output.

The code server handling keeps its shape. It reads the request parameter through the new constant, and if the value is non-empty it builds "&" plus the name, "=" and the URL-encoded value. If encoding throws, parameters stays empty, as the existing comment says. Only the literal name is replaced by the constant.

Byte-for-byte equality is the main thing to check, so I compare the fragments by hand. The header was the table opener, then `<tr>`, then four times `<th>`, label, `</th>`, then `</tr>`. The new code appends `<table cellspacing='0' cellpadding='4'>` and `<tr>`, calls appendHeaderCell four times in the same order with the same labels, and closes with `</tr>`. Each call produces `<th>`, the text and `</th>`, so the sequence is identical. The plain cells produce `<td>`, the text and `</td>`, exactly as the hostname and BSE columns did.

For a concrete row, take a non-secure environment named "dev" with no gwt.codesvr on the request. At present the first cell comes out as `<td><a href='login?startupArgument=dev'>dev</a></td>`. The new code computes the shared query as "startupArgument=dev" and passes "login?startupArgument=dev" as the href, with envName as the text. appendLinkCell then writes `<td><a href='`, the href, `'>`, the text, `</a>` and `</td>`, which gives the same string. The settings cell today is `<td><a href='login?settings=true&startupSession=uigwt0102m000&startupArgument=dev'>` plus the settings label, `</a>` and `</td>`. The new href is login, "?", "settings", "=true&", "startupSession", "=", "uigwt0102m000", "&" and the shared query. That is the same characters in the same order.

With gwt.codesvr set to "127.0.0.1:9997", parameters becomes "&gwt.codesvr=" followed by the URL-encoded address, both before and after. In the new code it is folded into the shared query. Both links therefore end with it, as both chains did before, and it still comes right after envArg. For a secure activation, login is "fslogin" in both versions, because that ternary is untouched.

The edge cases mostly carry over unchanged. When URL encoding of the name fails, envArg falls back to envName, and that value simply flows into the shared query. When the environment list is empty, the loop does not run and the table has only its header row. When a label resolves to something empty, the helpers append an empty string between the tags, just as the chains did. The helpers are static and take the builder as an argument, so they keep no state and the servlet stays safe to share across requests.

The comments need one look. The "Environment name column", "Hostname column", "BSE column" and "User settings column" markers stay above their lines. The comment about encoding values once for cell text and once for the href is still accurate. I add one short comment over the shared query, explaining that both links start the login page in this environment and carry the code server argument. The class header still describes the output correctly, because the output does not change.

A test for this is a straightforward golden comparison. Mock the request and a config manager with two environments, one secure and one not. Give one a name that needs URL encoding, such as one with a space, and capture the response writer. The rendered page must match what the current code produces, with and without a gwt.codesvr parameter. The test should pin that the secure row links to "fslogin", that both links in a row end with the same startup argument and code server suffix, and that the header cells come in the order environment name, host name, BSE, user settings.

@@ -39,6 +39,27 @@
 	
 	private static final Logger LOG = ESAPI.getLogger(EnvironmentsServlet.class);
 	/**
+	 * Request parameter that carries the GWT code server address; it is passed on to the login
+	 * links.
+	 */
+	private static final String PARAM_CODESVR = "gwt.codesvr";
+	/**
+	 * Login parameter that names the environment to start in.
+	 */
+	private static final String PARAM_STARTUP_ARGUMENT = "startupArgument";
+	/**
+	 * Login parameter that asks for the user settings to be opened.
+	 */
+	private static final String PARAM_SETTINGS = "settings";
+	/**
+	 * Login parameter that names the session to start.
+	 */
+	private static final String PARAM_STARTUP_SESSION = "startupSession";
+	/**
+	 * Session started by the user settings link.
+	 */
+	private static final String SETTINGS_SESSION = "uigwt0102m000";
+	/**
 	 * Template group file on the class path that holds the "environments_page" template used in
 	 * doGet.
 	 */
@@ -51,6 +72,28 @@
 	
 	public EnvironmentsServlet() {
 		super();
+	}
+	
+	/**
+	 * Appends a header cell. The text must already be safe HTML.
+	 */
+	private static void appendHeaderCell(final StringBuilder a_content, final String a_text) {
+		a_content.append("<th>").append(a_text).append("</th>");
+	}
+	
+	/**
+	 * Appends a data cell. The text must already be safe HTML.
+	 */
+	private static void appendCell(final StringBuilder a_content, final String a_text) {
+		a_content.append("<td>").append(a_text).append("</td>");
+	}
+	
+	/**
+	 * Appends a data cell that holds a single link. The href is put into a single-quoted
+	 * attribute and, like the text, must already be encoded.
+	 */
+	private static void appendLinkCell(final StringBuilder a_content, final String a_href, final String a_text) {
+		a_content.append("<td>").append("<a href='").append(a_href).append("'>").append(a_text).append("</a>").append("</td>");
 	}
 	
 	/**
@@ -72,21 +115,21 @@
 		// Used both as the fourth column header and as the link text in every settings cell.
 		String userSettings = labelResolver.getText("muigwt100");
 		
-		content.append("<table cellspacing='0' cellpadding='4'>" + "<tr>"
-		+ "<th>").append(labelResolver.getText("label.envname")).append("</th>"
-		+ "<th>").append(labelResolver.getText("label.hostname")).append("</th>"
-		+ "<th>").append(labelResolver.getText("label.bse")).append("</th>"
-		+ "<th>").append(userSettings).append("</th>"
-		+ "</tr>");
+		content.append("<table cellspacing='0' cellpadding='4'>").append("<tr>");
+		appendHeaderCell(content, labelResolver.getText("label.envname"));
+		appendHeaderCell(content, labelResolver.getText("label.hostname"));
+		appendHeaderCell(content, labelResolver.getText("label.bse"));
+		appendHeaderCell(content, userSettings);
+		content.append("</tr>");
 		
-		String codesrv = a_request.getParameter("gwt.codesvr");
+		String codesrv = a_request.getParameter(PARAM_CODESVR);
 		String parameters = "";
 		
 		if (!StringUtils.isEmpty(codesrv)) {
 			try {
 				// If URL encoding throws, parameters stays empty and the links are built without
 				// the code server argument.
-				parameters = "&" + "gwt.codesvr" + "=" + ESAPI.encoder().encodeForURL(codesrv);
+				parameters = "&" + PARAM_CODESVR + "=" + ESAPI.encoder().encodeForURL(codesrv);
 			} catch (EncodingException e) {
 			}
 		}
@@ -111,22 +154,22 @@
 			String hostName = ESAPI.encoder().encodeForHTML(environment.getHost());
 			String bse = ESAPI.encoder().encodeForHTML(environment.getBse());
 			
+			// Both links start the login page in this environment and carry the code server
+			// argument.
+			String startupQuery = PARAM_STARTUP_ARGUMENT + "=" + envArg + parameters;
+			
 			// Environment name column
-			content.append("<td>").append("<a href='").append(login).append("?").append("startupArgument")
-			.append("=").append(envArg).append(parameters).append("'>").append(envName).append("</a>").append("</td>");
+			appendLinkCell(content, login + "?" + startupQuery, envName);
 			
 			// Hostname column
-			content.append("<td>").append(hostName).append("</td>");
+			appendCell(content, hostName);
 			
 			// BSE column
-			content.append("<td>").append(bse).append("</td>");
+			appendCell(content, bse);
 			
 			// User settings column
-			content.append("<td>").append("<a href='").append(login).append("?")
-			.append("settings").append("=true&")
-			.append("startupSession").append("=").append("uigwt0102m000").append("&")
-			.append("startupArgument").append("=")
-			.append(envArg).append(parameters).append("'>").append(userSettings).append("</a>").append("</td>");
+			appendLinkCell(content, login + "?" + PARAM_SETTINGS + "=true&" + PARAM_STARTUP_SESSION + "="
+			+ SETTINGS_SESSION + "&" + startupQuery, userSettings);
 
 			content.append("</tr>");
 		}
